Several operations, such as cancelling a push, setting a push time or listing comments, exist on both the wisdomschool and the wisdomradio service. Each has two unrelated URL constants and two request keys, and nothing ties them together. Every screen has to know which names belong together and repeat the source type test itself, so a URL can easily go out with the other service's key. Let callers get the right URL and key for such an operation from the source type alone, and recognise either key when a result arrives. Existing constants must keep their names and values.

The constants describe two backends that partly mirror each other. PUSH_TASK_SETTIME is built on service_ip and has key 67, while TP_PUSH_TASK_SETTIME is built on RADIO_IP and has key 68. Cancelling a push, listing pushes, listing comments and liking a comment follow the same arrangement. The class states each half correctly, but only for some operations does a comment say that the two halves belong together. For the rest, that relation exists only in naming habits and in the heads of the people writing the screens.

The naming habits are not dependable enough to carry it. The radio half is marked by TP_ in one place, by OTHER in GET_OTHER_COMMENT_LIST and CANCEL_OTHER_RADIO_PUSH, and by CHILDREN in CHILDREN_RADIO_COLLECT_LIST. For the album view it is the school half that has the marker, SCHOOL_ABUM_VIEW. Where no comment names the counterpart of a constant, somebody looking for it has to guess a prefix or compare paths.

I know how this plays out in the program. The album detail screen writes mSourceType == 1 ? PUSH_TASK_CANCLE : CANCEL_OTHER_RADIO_PUSH when it cancels a push, and it names PUSH_TASK_SETTIME and TP_PUSH_TASK_SETTIME in two separate requests. So the meaning of 1 is a bare literal in a screen, and the choice of service is made again wherever a request is built. Any code that passes a key as well needs a second, parallel choice, and nothing makes the two agree.

What I want is a single value per operation that holds both URLs and both keys and answers by source type. A small immutable class, PairedEndpoint, does that with url(sourceType) and key(sourceType). It belongs beside the constants, because the pairing is a fact about the endpoints and not about any one screen. The rule for choosing lives in one private method, isSchool, so the URL and the key cannot follow different rules.

The obvious alternative is a pair of static methods per operation, one for the URL and one for the key. With eleven operations that means twenty-two methods containing the same conditional, and each is another chance to swap the halves. Another alternative is to derive the radio URL from the school one by replacing the base. That fails on the names as they stand: the school view path is "wisdomschool/phone/album/view", while the radio paths sit under "phone/tp/", and the keys follow no formula at all. Listing the four values explicitly is duller, but it is correct.

Turning the keys into an enum would be a larger clean-up, but I rule it out here. The int constants can serve as case labels and method arguments elsewhere, and probably do. Every existing String and int therefore stays as it is, and the pairs refer to those constants instead of restating any path or number. If a base or a path changes, the pair changes along with it.

The rule for the source type must match what the album screen already does: exactly 1 means the wisdomschool service and anything else means the wisdomradio service. I name the 1 SOURCE_TYPE_SCHOOL and keep the "anything else" half deliberately. Throwing on an unknown value would be stricter, but a screen that moves over to the pairs would then fail in cases where it sends a request today. That the other screens use the same numbering is probable, and it should be checked as each of them is converted.

Cancelling a push shows the effect. Today a caller with source type 1 has to pick CANCEL_RADIO_PUSH, which is service_ip + "push/task/cancl", and separately remember 80. With source type 2 it has to pick CANCEL_OTHER_RADIO_PUSH, which is RADIO_IP + "phone/tp/push/task/cancl", and remember 81. Writing the first URL with 81 compiles without complaint. With the pair, PAIRED_PUSH_CANCEL.url(1) and key(1) give the school path and 80, and url(2) and key(2) give the radio path and 81.

Setting the push time works the same way: PAIRED_PUSH_SET_TIME.key(1) is 67 and key(0) is 68, with the URLs to match. A result handler has the opposite need. It receives a key and wants to know which operation it answers, whichever service was asked. Today that means comparing with both 67 and 68. hasKey(67) and hasKey(68) are both true on this pair, and hasKey(80) is false.

Two operations need care because the same URL is declared under more than one name. For cancelling I take CANCEL_RADIO_PUSH with 80, since it is declared right beside its radio counterpart with 81. PUSH_TASK_CANCLE, the name the album screen uses, has key 34, and hasKey does not accept 34. For unsubscribing I take CANCLE_DINGYU and CHILDREN_CANCLE_DINGYU, not the two delete constants with keys 24 and 59. Accepting extra keys would blur what a pair means, so I record the omission in the comments on those two pairs, where a person converting a handler will find it.

Declaration order matters in Java here. A static initialiser may not read, by simple name, a field declared further down in the same class, even when that field is a constant. Each pair therefore has to come after both of its halves. That is also the natural place to read it: the comment list pair directly follows GET_OTHER_COMMENT_LIST_KEY, and the album search and album view pairs both follow SCHOOL_ABUM_VIEW_KEY. Gathering all the pairs at the end would also compile, but it would hide each one from somebody reading the halves.

The comment at the head of the file says that every field is a String or int compile-time constant that gets copied into the classes reading it. That stops being true once there are object fields, so it has to be reworded. The String and int fields are still copied. The pairs are read when the program runs, so they cannot be case labels, and reading one initialises HttpUrl, which creates eleven small objects. I consider that cost negligible.

Compatibility is simple because nothing existing changes value or name. A caller that passes PUSH_TASK_SETTIME to postJson compiles to the same string as before, and the album screen can keep its conditional until someone converts it. The constructor is private, so only code inside Constant can define a pair. The PAIRED_ prefix keeps the new names clear of the existing list and search constants, several of which are only a word away.

A test should go through every pair and check that url(1) and key(1) equal the school constants, and that url and key for 0 and 2 equal the radio ones. This is the most valuable check, because the constructor takes two Strings and two ints and would accept the halves in the wrong order. The test should also confirm that hasKey accepts exactly the two keys of the pair, with 34 on the cancel pair and 24 on the unsubscribe pair as explicit negatives. Finally, it should check that no key belongs to two pairs, since a handler that asks the pairs in turn relies on that.

@@ -2,15 +2,69 @@
  * Holds the app's fixed strings: a service phone number and, in the nested HttpUrl class, server
  * endpoint URLs that are mostly paired with an int _KEY constant. Nearly every URL is built by
  * appending a path to one of a few base strings (service, service_ip, login_url, service_water_ip,
- * RADIO_IP, pay_service), so editing a base moves every endpoint derived from it. Every field is a
- * static final String or int initialised only from literals and other such fields, so Java treats
- * each as a compile-time constant and copies its value into any class that reads it; classes using
- * these must be recompiled after a change here.
+ * RADIO_IP, pay_service), so editing a base moves every endpoint derived from it. Every String and
+ * int constant is initialised only from literals and other such fields, so Java treats each as a
+ * compile-time constant and copies its value into any class that reads it; classes using these must
+ * be recompiled after a change here. The PAIRED_ fields are the exception: they are PairedEndpoint
+ * objects, read at run time, that join the two halves of an operation both services offer. They
+ * cannot be used as case labels.
  */
 package com.galnotra.redcard.util;
 
 public class Constant {
     public static final String SERVICE_TEL = "400-000-0000";
+
+    /**
+     * One operation offered by both the wisdomschool and the wisdomradio service, holding the URL
+     * and the request key of each side. The source type of the content picks the side, so the URL
+     * and the key of a request follow the same rule and belong to the same service.
+     */
+    public static final class PairedEndpoint {
+        /**
+         * Source type of content that belongs to the wisdomschool service. Every other value
+         * stands for the wisdomradio service.
+         */
+        public static final int SOURCE_TYPE_SCHOOL = 1;
+
+        private final String schoolUrl;
+        private final int schoolKey;
+        private final String radioUrl;
+        private final int radioKey;
+
+        private PairedEndpoint(String schoolUrl, int schoolKey, String radioUrl, int radioKey) {
+            this.schoolUrl = schoolUrl;
+            this.schoolKey = schoolKey;
+            this.radioUrl = radioUrl;
+            this.radioKey = radioKey;
+        }
+
+        private static boolean isSchool(int sourceType) {
+            return sourceType == SOURCE_TYPE_SCHOOL;
+        }
+
+        /**
+         * Returns the full URL of this operation on the service that holds content of the given
+         * source type.
+         */
+        public String url(int sourceType) {
+            return isSchool(sourceType) ? schoolUrl : radioUrl;
+        }
+
+        /**
+         * Returns the request key that goes with url(sourceType).
+         */
+        public int key(int sourceType) {
+            return isSchool(sourceType) ? schoolKey : radioKey;
+        }
+
+        /**
+         * Tells whether a key handed back with a result belongs to this operation, whichever of
+         * the two services was asked.
+         */
+        public boolean hasKey(int key) {
+            return key == schoolKey || key == radioKey;
+        }
+    }
 
     /**
      * Keys are plain ints rather than an enum and are not in declaration order: they run from 0
@@ -78,6 +132,13 @@
         public static final int GET_COMMENT_LIST_KEY = 61;
         public static final String GET_OTHER_COMMENT_LIST = service + "wisdomradio/phone/tp/comment/list";
         public static final int GET_OTHER_COMMENT_LIST_KEY = 73;
+        /**
+         * Comment list by source type. Like every PAIRED_ field it has to be declared after both
+         * of its halves, because Java rejects a forward reference in a static initialiser.
+         */
+        public static final PairedEndpoint PAIRED_COMMENT_LIST = new PairedEndpoint(
+                GET_COMMENT_LIST, GET_COMMENT_LIST_KEY,
+                GET_OTHER_COMMENT_LIST, GET_OTHER_COMMENT_LIST_KEY);
 
         public static final String GET_BANNER = service + "wisdomradio/phone/tpbanner/list";
         public static final int GET_BANNER_KEY = 63;
@@ -179,6 +240,12 @@
          * ".../wisdomradio/phone/tp/abum/collection/list".
          */
         public static final int CHILDREN_RADIO_COLLECT_LIST_KEY = 58;
+        /**
+         * List of subscribed albums by source type.
+         */
+        public static final PairedEndpoint PAIRED_COLLECT_LIST = new PairedEndpoint(
+                RADIO_COLLECT_LIST, RADIO_COLLECT_LIST_KEY,
+                CHILDREN_RADIO_COLLECT_LIST, CHILDREN_RADIO_COLLECT_LIST_KEY);
         //解除绑定
         public static final String RELIEVE_BINDING = service_ip + "login/unBind";
         public static final int RELIEVE_BINDING_KEY = 24;
@@ -245,6 +312,12 @@
         //获取看看列表
         public static final String CHILDREN_PROGRAM_LIST = RADIO_IP + "phone/tp/program/list";
         public static final int CHILDREN_PROGRAM_LIST_KEY = 55;
+        /**
+         * Program list by source type.
+         */
+        public static final PairedEndpoint PAIRED_PROGRAM_LIST = new PairedEndpoint(
+                PROGRAM_LIST, PROGRAM_LIST_KEY,
+                CHILDREN_PROGRAM_LIST, CHILDREN_PROGRAM_LIST_KEY);
         //重新获取我家娃列表
         public static final String RESET_KID_LIST = service_ip + "student/list";
         public static final int RESET_KID_LIST_KEY = 53;
@@ -254,6 +327,20 @@
         //删除分集（细分）
         public static final String CHILDREN_CANCLE_DINGYU = RADIO_IP + "phone/tp/abum/collection/delete";
         public static final int CHILDREN_CANCLE_DINGYU_KEY = 57;
+        /**
+         * Subscribing to an album by source type.
+         */
+        public static final PairedEndpoint PAIRED_SUBSCRIBE = new PairedEndpoint(
+                DINGYUE, DINGYUE_KEY,
+                CHILDREN_DINGYUE, CHILDREN_DINGYUE_KEY);
+        /**
+         * Unsubscribing from an album by source type. RADIO_COLLECT_LIST_DELETE and
+         * CHILDREN_RADIO_COLLECT_LIST_DELETE hold the same two URLs under keys 24 and 59; this
+         * pair does not recognise those keys.
+         */
+        public static final PairedEndpoint PAIRED_UNSUBSCRIBE = new PairedEndpoint(
+                CANCLE_DINGYU, CANCLE_DINGYU_KEY,
+                CHILDREN_CANCLE_DINGYU, CHILDREN_CANCLE_DINGYU_KEY);
         //获取群聊信息
         public static final String GET_GROUP_CHAT_MEMBER = service_ip + "student/getGroupChatMember";
         public static final int GET_GROUP_CHAT_MEMBER_KEY = 60;
@@ -282,6 +369,12 @@
         public static final int PUSH_TASK_SETTIME_KEY = 67;
         public static final String TP_PUSH_TASK_SETTIME = RADIO_IP + "phone/tp/push/task/setTime";
         public static final int TP_PUSH_TASK_SETTIME_KEY = 68;
+        /**
+         * Setting the push time by source type.
+         */
+        public static final PairedEndpoint PAIRED_PUSH_SET_TIME = new PairedEndpoint(
+                PUSH_TASK_SETTIME, PUSH_TASK_SETTIME_KEY,
+                TP_PUSH_TASK_SETTIME, TP_PUSH_TASK_SETTIME_KEY);
         public static final String TP_GET_AUTHOR_CLICKTIMES = RADIO_IP + "phone/tp/author/getAuthorClickTimes";
         public static final int TP_GET_AUTHOR_CLICKTIMES_KEY = 69;
         public static final String PROGRAM_DO_CLICK = service_ip + "program/doClick";
@@ -295,6 +388,12 @@
         public static final int TP_PROGRAM_DO_CLICK_KEY = 74;
         public static final String COMMENT_OTHER_CLICK_LIKE = RADIO_IP + "phone/tp/comment/addLikeNum";
         public static final int COMMENT_OTHER_CLICK_LIKE_KEY = 71;
+        /**
+         * Liking a comment by source type.
+         */
+        public static final PairedEndpoint PAIRED_COMMENT_LIKE = new PairedEndpoint(
+                COMMENT_CLICK_LIKE, COMMENT_CLICK_LIKE_KEY,
+                COMMENT_OTHER_CLICK_LIKE, COMMENT_OTHER_CLICK_LIKE_KEY);
         public static final String UPDATE_PARENT_INFO = service_ip + "parent/updateParentInfo";
         public static final int UPDATE_PARENT_INFO_KEY = 72;
         //清除消息
@@ -313,12 +412,25 @@
         //获取其他信息
         public static final String GET_OTHER_RADIO_PUSH_LIST = RADIO_IP + "phone/tp/push/task/rss";
         public static final int GET_OTHER_RADIO_PUSH_LIST_KEY = 79;
+        /**
+         * Push list by source type.
+         */
+        public static final PairedEndpoint PAIRED_PUSH_LIST = new PairedEndpoint(
+                GET_RADIO_PUSH_LIST, GET_RADIO_PUSH_LIST_KEY,
+                GET_OTHER_RADIO_PUSH_LIST, GET_OTHER_RADIO_PUSH_LIST_KEY);
         //取消推送任务
         public static final String CANCEL_RADIO_PUSH = service_ip + "push/task/cancl";
         public static final int CANCEL_RADIO_PUSH_KEY = 80;
         //取消推送任务
         public static final String CANCEL_OTHER_RADIO_PUSH = RADIO_IP + "phone/tp/push/task/cancl";
         public static final int CANCEL_OTHER_RADIO_PUSH_KEY = 81;
+        /**
+         * Cancelling a push by source type. PUSH_TASK_CANCLE holds the same URL as
+         * CANCEL_RADIO_PUSH under key 34; this pair uses key 80 and does not recognise 34.
+         */
+        public static final PairedEndpoint PAIRED_PUSH_CANCEL = new PairedEndpoint(
+                CANCEL_RADIO_PUSH, CANCEL_RADIO_PUSH_KEY,
+                CANCEL_OTHER_RADIO_PUSH, CANCEL_OTHER_RADIO_PUSH_KEY);
         //根据记忆获取勋章
         public static final String MEDAL_LIST = service_ip + "medal/list";
         public static final int MEDAL_LIST_KEY = 82;
@@ -367,6 +479,19 @@
         //学校相关专辑
         public static final String SCHOOL_ABUM_VIEW = service + "wisdomschool/phone/album/view";
         public static final int SCHOOL_ABUM_VIEW_KEY = 93;
+        /**
+         * Album search by source type.
+         */
+        public static final PairedEndpoint PAIRED_SEARCH_ALBUM = new PairedEndpoint(
+                SEARCH_ALBUM, SEARCH_ALBUM_KEY,
+                TP_SEARCH_ALBUM, TP_SEARCH_ALBUM_KEY);
+        /**
+         * Album details by source type. Here the school half carries the marker in its name and
+         * the wisdomradio half, ABUM_VIEW, is the plain one.
+         */
+        public static final PairedEndpoint PAIRED_ALBUM_VIEW = new PairedEndpoint(
+                SCHOOL_ABUM_VIEW, SCHOOL_ABUM_VIEW_KEY,
+                ABUM_VIEW, ABUM_VIEW_KEY);
         //查询账户余额
         public static final String QUERY_BALANCE = pay_service + "nwjf/query-balance";
         public static final int QUERY_BALANCE_KEY = 94;
